The proxy's mayLaunchUrl can only hint a single URL. The call has room for an extras bundle and a list of other likely candidates, but it always sends both as empty. It also insists on a non-null Uri: passing null throws a NullPointerException before anything is sent, even though the wire format can mark the Uri as absent. Callers that know several probable destinations, want to pass extras, or only have secondary candidates cannot say so. The proxy should let them pass extras and other likely candidates, and accept a missing Uri. Existing two-argument calls with a real Uri must behave exactly as today.

Today mayLaunchUrl writes the interface token and the callback binder. It then writes a 1 followed by the Uri's own parcel form, a bare 0, and writeTypedList(null), and transacts with code 4. The comment explains this: the 1 marks a present Uri, and the 0 and the null list fill the remaining argument slots in order. So the call has two optional slots after the Uri, and the proxy always sends them empty. Whatever the service could do with extras or with a ranked list of other likely destinations never happens, because nothing on the client side can reach those slots.

The Uri slot is hardcoded to "present". The leading int distinguishes a present value from an absent one, so 0 would be a legal way to say "no primary URL". The proxy never writes it. Instead it calls uri.writeToParcel unconditionally, so a null Uri becomes a NullPointerException. That happens inside the try, so the finally still recycles both parcels, but no transaction is made. A caller that only has secondary candidates has no way to express that.

I want a four-argument mayLaunchUrl that takes the callback, the Uri, an optional extras Bundle and an optional List<Bundle> of other likely candidates. The existing two-argument method keeps its exact signature and delegates with null extras and a null list. Nothing that calls it today has to change. Overloading by arity keeps the old name working.

Serialisation uses the same convention the method already follows for the Uri. Each optional Parcelable slot gets a 1 and then the value's writeToParcel output, or a lone 0 when the value is null. That applies to the Uri and to extras alike. The list goes straight through writeTypedList, which already accepts null; today's code passes null to it. Bundle is Parcelable, so writeTypedList accepts a List<Bundle> without any conversion. I considered building a helper for the "1 then value, or 0" pattern. With only two uses in one method, two short if/else blocks read more plainly next to the comment that explains them, and they match the file's direct, unabstracted style.

Take mayLaunchUrl(channels, uri) with a non-null uri. Today the parcel receives 1, the Uri, 0, and the null-list form. With the new lines the call delegates with extras and list both null. The uri branch writes 1 and the Uri, the extras branch writes 0, and writeTypedList(null) writes the same null-list form. The bytes are identical and so is the transaction code. Now take mayLaunchUrl(channels, null). Today it writes the 1 and then throws from uri.writeToParcel without transacting. Afterwards it writes 0, 0 and the null-list form, then transacts with code 4 and returns the reply's boolean. That is the one change an existing caller could notice, and the task asks for it. Third, take a call with a Uri, an extras bundle and a two-element list. It writes 1 and the Uri, 1 and the bundle, then the typed list with both entries.

Edge cases are mostly about null. A null list and an empty list are different on the wire: writeTypedList writes a null marker for the first and a zero count for the second. I pass the caller's value through untouched rather than normalising one into the other, so the caller decides. Null entries inside the list are handled by writeTypedList itself, so no check is needed here. readException and the reply int are read exactly as before, and the finally still recycles reply and data in the same order, so error handling does not change.

Besides the method, a few things need updating. android.os.Bundle and java.util.List need imports, and the new import lines follow the file's existing grouping. The inline comment that says the 0 and the null list "fill the remaining argument slots", and says uri must not be null, becomes false, so it has to be rewritten to describe the present-or-absent marker for each slot. The header comment says each method writes the interface token and arguments. The two-argument overload now only delegates, so I narrow that to the methods that transact. newSession and warmup are not touched.

A test should pin down a few things with a fake IBinder that captures the data parcel. The two-argument call with a real Uri must produce the same sequence it does today. A null Uri must produce a 0 marker and still transact with code 4. Extras must appear after a 1 marker. The list must arrive with its size and order intact. For a null list versus an empty list, the captured parcels should differ in exactly the list slot.

@@ -1,5 +1,5 @@
 /*
- * A binder proxy that hand-marshals calls to a remote custom tabs service. Each method writes the
+ * A binder proxy that hand-marshals calls to a remote custom tabs service. Each transacting method writes the
  * interface token and its arguments into a Parcel and transacts with a fixed code. readException
  * rethrows any error the service reported, and the reply's int is returned as a boolean with
  * nonzero meaning true. Both parcels are recycled in finally, even when the call throws.
@@ -7,11 +7,14 @@
 package customtabs;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import browser.SessionCallback;
+
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements CareInstruction {
     public final IBinder remote;
@@ -26,17 +29,37 @@
     }
 
     public final boolean mayLaunchUrl(NotificationChannels notificationChannels, Uri uri) throws RemoteException {
+        return mayLaunchUrl(notificationChannels, uri, null, null);
+    }
+
+    /*
+     * Hints that uri is likely to be opened next. extras fills the optional Bundle slot and
+     * otherLikelyBundles lists further candidates, most likely first. Any of uri, extras and
+     * otherLikelyBundles may be null; a null uri or extras is sent as absent, and a null list is
+     * passed through as it is.
+     */
+    public final boolean mayLaunchUrl(NotificationChannels notificationChannels, Uri uri, Bundle extras,
+            List<Bundle> otherLikelyBundles) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeStrongBinder(notificationChannels != null ? (AsyncTask2) notificationChannels : null);
-            // The 1 marks a present Uri, so uri must not be null. The 0 and the null list fill the
-            // remaining argument slots in order.
-            data.writeInt(1);
-            uri.writeToParcel(data, 0);
-            data.writeInt(0);
-            data.writeTypedList(null);
+            // Each optional Parcelable slot starts with 1 when a value follows and 0 when it is
+            // absent: first the Uri, then extras. The list of other likely candidates follows.
+            if (uri != null) {
+                data.writeInt(1);
+                uri.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            if (extras != null) {
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            data.writeTypedList(otherLikelyBundles);
             this.remote.transact(4, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
